The keyboard-hiding helpers hideKeyboardFromFocus, hideKeyboardFromDecor, hideDialogKeyboard and hideKeyboardFromView repeat each other. Three of them look up the input method service, check it for null and ask it to hide the window, each in slightly different wording. Two of them separately spell out the fallback from the focused view to the decor view. A correction to either rule has to be made in several places and is easy to miss. Each rule should live in one place. Signatures stay as they are, and callers should notice no difference, including for finishing activities, detached views and dialogs without a window.

There are two separate rules buried in these four methods. The first is how to hide: fetch the InputMethodManager from a context, do nothing if it is null, otherwise call hideSoftInputFromWindow with a token and flags 0. hideKeyboardFromFocus, hideKeyboardFromDecor and hideKeyboardFromView each write that out, one with an early return on `null == imm` after a final local, one with `imm != null` around the call, one with the early return again. The second rule is which view supplies the token: the focused one, or the decor view when nothing has focus. hideKeyboardFromFocus and hideDialogKeyboard each write that out.

The copies agree on the outcome, so this is not a malfunction, but the differing shapes make a reader stop and compare them to be sure. One even reads the service name through Activity and the others through Context, although it is the same inherited constant. I want one private method for each rule, with the public methods reduced to what is really specific to them: which context, which window, and which early exits.

The obvious shortcut is to let hideKeyboardFromFocus and hideKeyboardFromDecor delegate to hideKeyboardFromView, as hideDialogKeyboard already does. I decide against it. hideKeyboardFromView takes the service from view.getContext(), while the two activity methods take it from the activity. A decor view's context is not necessarily the activity itself, so that route would quietly change where the manager comes from. A shared method that receives the context and the token lets each caller keep its present source.

The null token needs the same care. hideKeyboardFromFocus skips the call when the view is detached, whereas hideKeyboardFromDecor and hideKeyboardFromView hand whatever getWindowToken() returns to the manager. The platform probably ignores a null token there, but I do not need to rely on that. The token check stays in hideKeyboardFromFocus with its comment, and the shared hide method passes its argument through untouched. Only the null service check moves into it, because all three copies have that.

For the view choice, the dialog version is the more general one, since it also tolerates a missing window. I use that condition for both: a null focus together with a non-null window gives the decor view, and anything else gives the focus argument back. A dialog with no focus and no window therefore still ends with null reaching hideKeyboardFromView, which returns at once. An activity with neither would still fail with a NullPointerException, now when the token is read instead of when the decor view is requested. The parameter is a Window, so that type has to be imported.

Take an activity that is running, has no focused view and has an attached decor view with token T. Today hideKeyboardFromFocus finds the manager, gets null from getCurrentFocus(), switches to the decor view and calls hideSoftInputFromWindow(T, 0). Afterwards the view choice returns the same decor view, the token is T, and the manager taken from the activity receives the same T and 0. For a detached view passed to hideKeyboardFromView, the token is null and the manager gets null and 0 both before and after.

One ordering detail does shift. The two activity methods currently look for the service before touching the view or the window, and afterwards they look for it last. That matters only if the service is absent, in which case the decor view may be requested without need and nothing is hidden either way. I accept that, since checking the service first would put the lookup back into each method. Login and verification screens call the decor variant and several input dialogs call the others, so the public names and parameters must not move.

Tests with a mocked manager should pin the token and flags for a focused view, for the decor fallback in both an activity and a dialog, and for a null view, where no call happens. Another should confirm that hideKeyboardFromFocus makes no call for a null token while hideKeyboardFromView still passes it on. A context returning no service should produce no exception from any of the four.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,42 +37,23 @@
             return;
         }
 
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (null == imm) {
-            return;
-        }
-
-        // Find the currently focused view, so we can grab the correct window token from it.
-        View view = activity.getCurrentFocus();
-
-        // If no view currently has focus, use the decor view to grab a window token from it
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
+        View view = focusOrDecorView(activity.getCurrentFocus(), activity.getWindow());
 
         // The token is null while the view is detached from a window, so the call is skipped then.
         IBinder windowToken = view.getWindowToken();
         if (windowToken != null) {
-            imm.hideSoftInputFromWindow(windowToken, 0);
+            hideFromWindow(activity, windowToken);
         }
-
     }
 
     public static void hideKeyboardFromDecor(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideFromWindow(activity, activity.getWindow().getDecorView().getWindowToken());
     }
 
 
     public static void hideDialogKeyboard(@NonNull Dialog dialog) {
         // A dialog has its own window, so the token must come from the dialog, not its activity.
-        View focusView = dialog.getCurrentFocus();
-        if (focusView == null && dialog.getWindow() != null) {
-            // If no view currently has focus, use the decor view to grab a window token from it
-            focusView = dialog.getWindow().getDecorView();
-        }
+        View focusView = focusOrDecorView(dialog.getCurrentFocus(), dialog.getWindow());
 
         // With no focus and no window, null is passed and nothing happens.
         hideKeyboardFromView(focusView);
@@ -82,12 +64,23 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null == imm) {
-            return;
+        hideFromWindow(view.getContext(), view.getWindowToken());
+    }
+
+    /** Returns the focused view, or the decor view of the window when no view has focus. */
+    private static View focusOrDecorView(View focusView, Window window) {
+        if (focusView == null && window != null) {
+            return window.getDecorView();
         }
+        return focusView;
+    }
 
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /** Hides the soft keyboard for the window token. Does nothing without an input method service. */
+    private static void hideFromWindow(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     public static boolean isKeyboardActive(Context context) {
